The tap handling in the guided-reading tutorial spells out the same "are we on this step, then move to the next one" sequence separately for the button, the left edge and the right edge. Each copy must remember to record the new step and also run it. Please have that rule stated once, so the allowed steps are easy to read and hard to break. The tutorial must behave exactly as before.

The click handler is where the tutorial's order is enforced, and it does so three times over. For the button, the left edge and the right edge it compares current with the step that tap belongs to, assigns the following step to current, and then calls changeState(current). Only the two FTE_STATE values differ between the copies. The assignment and the call are a pair that has to stay together: a branch that called changeState without moving current would leave the same tap valid again, and one that only moved current would skip the screen's update. Nothing in the present shape ties the two together.

I want one small private method, advance, that takes the step a tap is valid in and the step it leads to. If current is not the expected step it does nothing; otherwise it stores the new step and hands it to changeState. Each edge then becomes a single line that reads as a transition. I considered putting the check and the assignment inside changeState itself, but its switch is about what each step does to the screen, and I prefer to keep that apart from whether the step may be entered. Working out the next step from the enum's order would save an argument, but it would hide the destination from anyone reading the handler.

The button needs a little care because it has two roles. Today it tests INITIAL first and GOT_IT second. I test GOT_IT first, where the view removes itself from guidedView and clears the showing flag, and let everything else go to advance with INITIAL and GO_FORWARD. The two conditions exclude each other, so their order does not matter, and a button press during GO_FORWARD or GO_BACK still falls through without effect because advance rejects it.

Take current at GO_FORWARD. A tap on the right edge today sets current to GO_BACK and calls changeState with GO_BACK; with advance(GO_FORWARD, GO_BACK) the check passes and the same two things happen in the same order. A tap on the left edge in that same step finds current different from GO_BACK, so today it leaves current at GO_FORWARD and calls nothing, and advance(GO_BACK, GOT_IT) does likewise. I keep the assignment ahead of the call, so if anything called from changeState fails or leads to another click, current already holds the new step, as it does now.

No caller has to change: changeState is private, and GuidedView only inflates the view, wires it up and calls show. A test should send taps on all three targets in each of the four steps and pin down the resulting step: one target moves on from each of INITIAL, GO_FORWARD and GO_BACK, the others change nothing, and in GOT_IT only the button acts, by removing the view and passing false to setFTEShowing.

@@ -100,6 +100,17 @@
 		fteBox.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Moves the tutorial from one step to the next. Does nothing unless the tutorial is currently
+	 * in the expected step. The new step is stored before its changes are applied.
+	 */
+	private void advance(FTE_STATE expected, FTE_STATE next) {
+		if (current == expected) {
+			current = next;
+			changeState(next);
+		}
+	}
+
 	private void changeState(FTE_STATE state) {
 		switch (state) {
 			case GO_FORWARD:
@@ -149,27 +160,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.full_fte_button:
-				if (current == FTE_STATE.INITIAL) {
-					current = FTE_STATE.GO_FORWARD;
-					changeState(current);
-				} else if (current == FTE_STATE.GOT_IT) {
+				if (current == FTE_STATE.GOT_IT) {
 					// The final press detaches the tutorial and clears the host's flag, so the
 					// host no longer reports the tutorial as showing.
 					guidedView.removeView(this);
 					guidedView.setFTEShowing(false);
+				} else {
+					advance(FTE_STATE.INITIAL, FTE_STATE.GO_FORWARD);
 				}
 				break;
 			case R.id.zave_guidedreading_fte_left:
-				if (current == FTE_STATE.GO_BACK) {
-					current = FTE_STATE.GOT_IT;
-					changeState(current);
-				}
+				advance(FTE_STATE.GO_BACK, FTE_STATE.GOT_IT);
 				break;
 			case R.id.zave_guidedreading_fte_right:
-				if (current == FTE_STATE.GO_FORWARD) {
-					current = FTE_STATE.GO_BACK;
-					changeState(current);
-				}
+				advance(FTE_STATE.GO_FORWARD, FTE_STATE.GO_BACK);
 				break;
 		}
 	}
